Every remote invocation sends the same event.dat from the project root, whichever function is being invoked. A project with several functions that expect different payloads forces the user to rewrite that file each time they switch.

Let a function have its own event file in the project root, named event.<service>.<function>.dat, and let a service have one for all its functions, named event.<service>.dat. The function's file wins over the service's, and the service's over event.dat. Projects without such files must behave as now, and the plugin should never create the specific files itself.

At the moment executeProcess builds one path, the project base path followed by "./event.dat", and everything after that works on this single file. The runner knows which service and function it is about to invoke, but neither value plays any part in choosing the payload. The constructor receives both names from the tree and from the properties dialog, so the information needed for a better choice is already there.

The cost falls on projects with more than one function. If orders/create expects an order document and orders/cancel expects just an identifier, the user has to paste the right payload into event.dat before each run. Forgetting to do so is easy, and the wrong payload then goes to a deployed function in the cloud, where it may have real effects. The file is only created when it is missing, so whatever was left from the last function is what the next one gets.

I want the choice to come from the files in the project root and not from a new constructor argument. An argument would require every place that builds a runner to ask the user for a path, and it would leave nothing behind for the next run. A naming convention needs no dialog, can be kept with the project, and works the same from every place that starts an invocation. The constructor keeps its three parameters, so existing callers are unaffected.

Two levels of specific files seem right. A file for a single function covers the main need, while a file for a whole service covers the common case where sibling functions share a trigger and therefore a payload shape. The order runs from narrow to broad: function, service, then the shared file. The first match is used whole; I don't merge contents, because an event is not necessarily JSON and there is no sensible way to combine two arbitrary payloads.

The separator in the names deserves some care. With a hyphen, service a-b with function c and service a with function b-c would both map to the same file name. Service and function names probably cannot contain a dot, whereas hyphens are ordinary in them, so event.<service>.<function>.dat keeps the two cases apart. That naming rule is worth checking against the platform's documentation, but even if it were looser the worst result is an ambiguous file name, not a failure for projects that use none of these files.

Take a project at /work/shop with service orders and function create. Today the path is /work/shop/./event.dat, no matter what else lies in the root. With the new lookup, if /work/shop/event.orders.create.dat exists, that path is chosen. If only /work/shop/event.orders.dat exists, that one is chosen, and it also serves orders/cancel. If neither exists, the result is /work/shop/./event.dat again, the very same string as today, including the odd "./" part. I keep that part so that any text showing the path does not change for current users.

Creation of a missing file must stay tied to the shared one. The lookup returns a specific path only after finding a file there, so the existing check that follows normally finds it present and has nothing to create. The shared path is returned without testing for it, so the check still sees a missing event.dat and handles it as before. This way the plugin doesn't scatter generated specific files that would then silently take precedence over the shared one.

For the specific names I test with isFile and not with exists. A directory that happens to be called event.orders.dat has no content to send, and choosing it would make the read fail when a perfectly usable event.dat sits beside it. An empty specific file, on the other hand, does count as a match: someone who creates one for a function that takes no input means an empty payload, and falling through to the shared file would send something they did not ask for.

The lookup runs on each call of executeProcess and is not remembered in the runner. Adding, renaming or deleting a specific file therefore takes effect at the next run, and the cost is at most two file checks before a network call. The comment at the top of the source also has to change, since it speaks of a single event file that is created when missing; the creation now concerns only the shared one.

A test should use a temporary base path and pin down the order: all three files present picks the function's, removing that picks the service's, removing that picks event.dat. It should also cover a directory carrying a specific name being skipped, an empty function file being chosen, and a root with no event files at all, where only event.dat may appear afterwards. A file for orders/create must not affect orders/cancel.

@@ -1,7 +1,9 @@
 /*
  * Invokes a deployed function in the cloud, using the contents of an event file in the project
- * root as the payload. executeProcess makes sure the event file exists, asking FunUtils to create
- * it when it is missing. It then reads the file and sends it through a lazily created SDK client.
+ * root as the payload. A file dedicated to the function or to its service is preferred over the
+ * shared event.dat. When no dedicated file is there, executeProcess makes sure the shared one
+ * exists, asking FunUtils to create it when it is missing. It then reads the chosen file and sends
+ * it through a lazily created SDK client.
  * The response body is printed between separator lines, followed by the function log if one came
  * back.
  */
@@ -21,11 +23,26 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The payload is taken from the first of these files found in the project root:
+ * <ol>
+ * <li>event.&lt;service&gt;.&lt;function&gt;.dat, for one function</li>
+ * <li>event.&lt;service&gt;.dat, for all functions of a service</li>
+ * <li>event.dat, shared by the whole project</li>
+ * </ol>
+ */
 public class RemoteInvokeRunner extends AbstractDirectRunner {
+
+    /**
+     * The event file used when neither the function nor its service has one of its own.
+     */
+    private static final String SHARED_EVENT_FILE = "./event.dat";
 
     private static Logger logger = LogManager.getLogger(RemoteInvokeRunner.class);
     /**
@@ -44,9 +61,10 @@
     @Override
     public void executeProcess(RunProcessHandler runProcessHandler) throws Exception {
         PluginUtils.stat(EventTypeEnum.FC_Remote_Invoke);
-        // The file is created only when missing, so any content the user has put in it is what
-        // gets sent on each run.
-        String eventFilePath = project.getBasePath() + File.separator + "./event.dat";
+        // Only the shared file can be missing here, as a dedicated one is chosen only when it is
+        // there. The shared file is created only when missing, so any content the user has put in
+        // it is what gets sent on each run.
+        String eventFilePath = findEventFilePath();
         File eventFile = new File(eventFilePath);
         if (eventFile == null || !eventFile.exists()) {
             // If creation reports false, an error is printed and the run returns without invoking
@@ -78,6 +96,31 @@
     }
 
     /**
+     * Picks the event file for this run, going from the most to the least specific. The shared
+     * file is returned even when it does not exist yet, so that the caller can create it.
+     */
+    private String findEventFilePath() {
+        String root = project.getBasePath() + File.separator;
+        for (String fileName : getDedicatedEventFileNames()) {
+            // A directory that happens to carry the name has no content to send.
+            if (new File(root + fileName).isFile()) {
+                return root + fileName;
+            }
+        }
+        return root + SHARED_EVENT_FILE;
+    }
+
+    /**
+     * Names of the event files meant for this function only, then for its whole service. The dot
+     * keeps service "a-b" with function "c" apart from service "a" with function "b-c".
+     */
+    private List<String> getDedicatedEventFileNames() {
+        return Arrays.asList(
+                "event." + service + "." + function + ".dat",
+                "event." + service + ".dat");
+    }
+
+    /**
      * Builds the client through FcUtils on the first use and caches it. If creation fails, the
      * field stays null so a later call tries again.
      */
